The permission helpers crash when a fragment is no longer attached. Checking a permission with a null activity or context throws a NullPointerException on API 23 and up, and requesting one from a detached fragment throws as well. A late click or callback can trigger this.

A check without an activity or context should report "not granted". A request from a detached fragment should be ignored, and that fragment then gets no permission callback. Below API 23 the single-permission check must keep returning true, a null permission name should still fail when an activity is present, and attached fragments must see no difference.

The helpers here are called from fragments, and a fragment does not always have an activity. checkPermissionGranted takes an Activity? and isCameraAndStoragePermissionGranted takes a Context?, so both signatures admit null, yet both bodies apply !! to the argument. The nullable type tells a caller that null is acceptable, while the body turns it into a NullPointerException. The two request functions have the matching problem in another form: they call fragment.requestPermissions directly, and that method throws an IllegalStateException when the fragment has no host.

The calling pattern makes it clear that both halves need care. AttendanceFragment tests isCameraAndStoragePermissionGranted(activity) with a negation and calls requestStorageAndCameraPermission(this, REQUEST_CODE_PERMISSION). DashboardWithGridFragment probably does the same with checkPermissionGranted and requestPermission. If I only made the checks return false for a missing activity, a detached fragment would go straight on to the request and crash there instead. The checks and the requests therefore have to change together.

For the checks, false is the right answer when there is nothing to ask. Returning true would let a caller go on to use the camera or storage on the strength of a status that nobody read. Take checkPermissionGranted(null, Manifest.permission.CAMERA) on API 30: today activity!! throws before checkSelfPermission runs, and with the guard the result is false. On API 22 the same call skips the version branch and returns true today. I place the null test inside that branch so that this result stays true.

isCameraAndStoragePermissionGranted has no version branch of its own, so its guard goes first and applies on every API level. With a null context it throws today at Constants.checkMediaPermission(context!!), and afterwards it returns false before either permission is looked at. That leaves a small asymmetry below API 23, where a null argument gives true from one function and false from the other. I accept it, because the first result is existing behaviour and the second replaces a crash.

I do not extend the same leniency to permissionName. A missing activity is a normal lifecycle state that a correct caller can run into, whereas a null permission name is a mistake in the calling code, and answering false would hide it. So permissionName!! stays and still throws when an activity is present. One detail does shift: if both arguments are null on API 23 and up, the result is now false, because the activity is tested first. The comment that says both arguments must be non-null becomes wrong and has to be rewritten.

For the requests, the question is which test decides that a fragment cannot ask. isAdded is the obvious candidate, but it also turns false while a fragment is being removed and still has its host, and requestPermissions does not throw at that point. Using it would drop calls that are accepted today. Testing fragment.host for null matches the condition under which requestPermissions throws, so only calls that would have crashed are affected. Both request functions need this test and the reason behind it, so a small private function, hasHost, holds them once.

A dropped request has one consequence that a caller may notice: no result is delivered, so code that waits for the permission callback does not run. I considered returning a Boolean to report whether the request went out, but a detached fragment has no screen on which to react, and the callers I know of call these functions as plain statements. Unit stays the return type. Because the header comment promises that results arrive in the fragment's callback, it has to state this exception, and short KDoc on the two functions should repeat it where a caller will look.

A concrete request case is a newly constructed Fragment that was never added to a FragmentManager, passed to requestPermission with Manifest.permission.CAMERA and request code 7. Its host is null, so today the call ends in an IllegalStateException, and with the guard it returns quietly. For a fragment that is attached, hasHost is true and the same array and request code reach requestPermissions as before.

Tests should pin down the boundaries rather than only the absence of a crash. I would cover a null activity on API 22 and on API 23, expecting true and false, and a null permission name with a real activity on API 23, expecting the exception. A null context should give false from the combined check. For the requests, an unattached fragment should return normally from both functions, and an attached one should still issue its request with the given code.

@@ -2,6 +2,8 @@
  * Checks and requests Android runtime permissions, including a combined camera-and-storage check.
  * Requests go through a Fragment, so the results arrive in that fragment's permission callback.
  * There, isAllPermissionGranted can judge the returned grant array.
+ * A detached fragment is tolerated: without an activity or context the checks cannot read a status
+ * and report "not granted", and a request is dropped, so no permission callback follows it.
  */
 package com.symevex.lib.symevex
 
@@ -21,11 +23,17 @@
         activity: Activity?,
         permissionName: String?
     ): Boolean {
-        // Runtime permissions exist only from API 23, so below that the method reports true. On
-        // API 23 and up, both arguments must be non-null or the !! throws.
+        // Runtime permissions exist only from API 23, so below that the method reports true,
+        // whatever the arguments are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A detached fragment has no activity to pass. The status cannot be read then, so it
+            // counts as not granted.
+            if (activity == null) {
+                return false
+            }
+            // A null name is a mistake in the calling code, so the !! still throws for it.
             return (ContextCompat.checkSelfPermission(
-                activity!!,
+                activity,
                 permissionName!!
             )
                     == PackageManager.PERMISSION_GRANTED)
@@ -33,16 +41,37 @@
         return true
     }
 
+    /**
+     * Requests the permissions in Constants.storagePermissions through [fragment].
+     * Does nothing if the fragment is detached; its permission callback is not called then.
+     */
     @JvmStatic
     fun requestStorageAndCameraPermission(fragment: Fragment, requestCode: Int) {
+        if (!hasHost(fragment)) {
+            return
+        }
         fragment.requestPermissions(
             Constants.storagePermissions,
             requestCode
         )
     }
 
+    /**
+     * Requests the single permission [permissionName] through [fragment].
+     * Does nothing if the fragment is detached; its permission callback is not called then.
+     */
     fun requestPermission(fragment: Fragment, permissionName: String, requestCode: Int) {
+        if (!hasHost(fragment)) {
+            return
+        }
         fragment.requestPermissions(arrayOf(permissionName), requestCode)
+    }
+
+    // Fragment.requestPermissions throws an IllegalStateException if the fragment has no host.
+    // The host is tested rather than isAdded, because isAdded is already false while a fragment
+    // is being removed, and requestPermissions does not throw at that point.
+    private fun hasHost(fragment: Fragment): Boolean {
+        return fragment.host != null
     }
 
 
@@ -63,9 +92,14 @@
 
     @JvmStatic
     fun isCameraAndStoragePermissionGranted(context: Context?): Boolean {
+        // Without a context, as in a detached fragment, neither status can be read, so the
+        // permissions count as not granted.
+        if (context == null) {
+            return false
+        }
         // Storage status comes from Constants.checkMediaPermission, compared like a single
-        // permission result; context must be non-null.
-        val isStorage = Constants.checkMediaPermission(context!!) == PackageManager.PERMISSION_GRANTED
+        // permission result.
+        val isStorage = Constants.checkMediaPermission(context) == PackageManager.PERMISSION_GRANTED
         val isCamera = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
